The tap display test for the K-line bar can pass when the code it covers is wrong. Its filler day holds a deal stamped with the tapped day's date, and the tapped day is the last one in the list. The test name promises the first sell, yet the day has only one. The check that the second line is visible holds for any fresh view. Make the test data consistent and make each of these checks able to fail, including one on which sell the second line shows, without weakening any existing check.

The test walks one day through lookup, selection and display, and each stage has a comment saying what it proves. When I compare those comments with the data, several of the claims do not hold. The assertions are true statements, but some would stay true if the behaviour they describe were broken. That is a fault in the test's own logic, so the repair belongs in the fixture and the checks.

The clearest fault is in the `deal` helper. It hardcodes "2026/01/05" and 20260105 for every deal it builds. The filler entity is declared for 20260102, yet its only deal comes from the same helper and so claims to have happened on 20260105. No consistent feed would hold such a day. It also makes the lookup scenario muddled: if a lookup went by the dates of the deals, it would match the filler entity first, and the failure would come from the fixture and not from the code.

The second fault is position. The lookup receives `other` and then `day`, and the comment says it has to pass over the first entry. That much is true, but `day` is also the final entry. Code that ignored the date and returned the last element would give back `day` with a count of 3 and satisfy both assertions. The method name mentions last elements, so a slip of that sort is not far-fetched. With a day on each side of the target, neither end of the list is the right answer.

The third fault is the sell side. The test is called `dayWithBothSidesShowsFirstBuyAndFirstSell`, but the day has two buys and one sell. The buy half is pinned, because `buy2` must be left out. The sell half is not: code that took the last sell would return the same object as code that took the first. I want a second sell, later both in list order and in time, so that leaving it out means something. The buys already have this property, with 09:45:00 listed before 14:20:00, so the two sides then match.

The fourth fault is the visibility check. A new `TextView` starts out as `View.VISIBLE`, and `second` is created just before the call. If `setBuySellDotData` never touched visibility, the assertion would still hold. The comment says the line is made visible, so the view has to start hidden. Setting it to `View.GONE` before the call mirrors a view left over from an earlier bar that had nothing for the second line. I infer from that comment that the utility does set visibility; if it does not, the test now says so, which is the point of having it.

For the helper I consider two ways. One is to keep `deal` as it is and build the filler deal by calling the constructor directly, but that repeats eleven arguments and leaves the trap for the next person. The other is to pass the date in as a number and derive the slashed text from it. I prefer the second, since the two forms of the date can then never disagree. For 20260102 the arithmetic gives 2026, 1 and 2, which the padded format turns into "2026/01/02"; for 20260105 it gives "2026/01/05", the same text as today. I use `Locale.US` so that the digits do not depend on the machine's settings.

The list entities also repeat themselves: each spells out its count as text, its date twice, and its deals. With three days in play, a small `dayOf` helper that takes the date and the deals keeps the count text equal to the number of deals. The expected count in the assertions stays a literal, so the test does not compute its own answer there. The tapped day now has four deals, so both the number and the displayed text become 4, still different from the two deals shown.

Concretely, take a lookup that always returns the last entry. Under the present lines it receives `other` and `day`, returns `day`, and passes. Under the new lines it receives `earlier`, `day` and `later`, returns the 20260106 entity, and `assertSame` fails. Likewise, a selection that keeps the last sell returns the 401.2 sell today because it is the only one; with the new data it returns the 403.0 sell of 400, and the comparison with `buy` and `sell` fails.

The displayed text needs the same care. The first line is checked for its side label and for ending in "/200", while the second is checked only for its label. A display that wrote the wrong quantity next to the sell label would pass. I add the matching check that it ends in "/100", which assumes the sell line uses the same layout as the buy line; that is probably so, since both are filled by one call. I leave the price out, because its formatting is not something this test establishes.

There are limits I accept. Within each side, the first deal in the list is also the earliest in time, so the test does not decide which of the two rules applies, and I have no ground here to choose one. I also leave out a day with only buys, since nothing in these lines says what the second line should do then. All the existing checks remain, with the count raised to suit the extra deal, and the existing comments that mention three deals or describe the list order are brought in line with the new data.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -41,12 +42,23 @@
 public class BuySellDotUtilsTest {
 
     /**
-     * All deals share stock "E00700", user "u1" and the date 2026/01/05 (20260105). Only side,
-     * price, quantity and time vary, so the entities differ in nothing else.
+     * All deals share stock "E00700" and user "u1". Only date, side, price, quantity and time
+     * vary. The slashed date text is derived from the number, so the two forms always agree.
      */
-    private static BrokersBuySellDotEntity deal(String side, String price, String qty, String time) {
-        return new BrokersBuySellDotEntity("E00700", "u1", side, price, qty, "2026/01/05", 20260105, time,
+    private static BrokersBuySellDotEntity deal(int date, String side, String price, String qty, String time) {
+        String dateText = String.format(Locale.US, "%04d/%02d/%02d",
+                date / 10000, date / 100 % 100, date % 100);
+        return new BrokersBuySellDotEntity("E00700", "u1", side, price, qty, dateText, date, time,
                 0, 0, new StockOrderInfo());
+    }
+
+    /**
+     * The list entity of a single day. It starts and ends on that date, and its count is the
+     * number of deals given.
+     */
+    private static BrokersBuySellDotListEntity dayOf(int date, BrokersBuySellDotEntity... deals) {
+        return new BrokersBuySellDotListEntity(String.valueOf(deals.length), date, date, 0,
+                new ArrayList<>(Arrays.asList(deals)));
     }
 
     @Test
@@ -56,37 +68,45 @@
         // no app.
         BaseApplication.baseContext = app;
         BaseApplication.context_language = app;
-        BrokersBuySellDotEntity sell = deal("2", "401.2", "100", "10:01:00");
-        BrokersBuySellDotEntity buy = deal("1", "398.6", "200", "09:45:00");
-        BrokersBuySellDotEntity buy2 = deal("1", "399.0", "300", "14:20:00");
-        // The day holds the sell first in list order, then two buys, so the shown order cannot
-        // simply copy the list.
-        BrokersBuySellDotListEntity day = new BrokersBuySellDotListEntity("3", 20260105, 20260105, 0,
-                new ArrayList<>(Arrays.asList(sell, buy, buy2)));
-        // A second day with one deal sits first in the list, so the date lookup has to pass over
-        // it to reach 20260105.
-        BrokersBuySellDotListEntity other = new BrokersBuySellDotListEntity("1", 20260102, 20260102, 0,
-                new ArrayList<>(Arrays.asList(deal("1", "390", "100", "10:00:00"))));
+        BrokersBuySellDotEntity sell = deal(20260105, "2", "401.2", "100", "10:01:00");
+        BrokersBuySellDotEntity buy = deal(20260105, "1", "398.6", "200", "09:45:00");
+        BrokersBuySellDotEntity buy2 = deal(20260105, "1", "399.0", "300", "14:20:00");
+        BrokersBuySellDotEntity sell2 = deal(20260105, "2", "403.0", "400", "15:10:00");
+        // The day holds a sell first in list order, then two buys and another sell. The shown
+        // order cannot simply copy the list, and each side has a later deal to leave out.
+        BrokersBuySellDotListEntity day = dayOf(20260105, sell, buy, buy2, sell2);
+        // A day with one deal sits on either side of it in the list, so the date lookup can take
+        // neither the first nor the last entry to reach 20260105.
+        BrokersBuySellDotListEntity earlier = dayOf(20260102,
+                deal(20260102, "1", "390", "100", "10:00:00"));
+        BrokersBuySellDotListEntity later = dayOf(20260106,
+                deal(20260106, "2", "402", "500", "11:00:00"));
 
         Pair<BrokersBuySellDotListEntity, Integer> tapped = BuySellDotUtils.INSTANCE.findBuySellDotByDateLastElements(
-                new ArrayList<>(Arrays.asList(other, day)), "20260105", "day");
+                new ArrayList<>(Arrays.asList(earlier, day, later)), "20260105", "day");
         assertSame(day, tapped.getFirst());
-        // The count 3 equals the day's three deals, not the two that are shown later.
-        assertEquals(3, (int) tapped.getSecond());
+        // The count 4 equals the day's four deals, not the two that are shown later.
+        assertEquals(4, (int) tapped.getSecond());
 
         ArrayList<BrokersBuySellDotEntity> shown = BuySellDotUtils.INSTANCE.findShowDealOrder(day);
-        // buy2 is left out, and the buy comes before the sell even though the sell leads the list.
+        // buy2 and sell2 are left out, and the buy comes before the sell even though the sell
+        // leads the list.
         assertEquals(Arrays.asList(buy, sell), shown);
 
         TextView count = new TextView(app);
         TextView first = new TextView(app);
         TextView second = new TextView(app);
+        // A new view is already visible, so the second line starts hidden; otherwise the
+        // visibility check below would hold without the utility doing anything.
+        second.setVisibility(View.GONE);
         BuySellDotUtils.INSTANCE.setBuySellDotData(shown, tapped.getSecond(), "E00700", count, first, second);
-        assertEquals("3", count.getText().toString());
+        assertEquals("4", count.getText().toString());
         assertTrue(first.getText().toString().startsWith(app.getString(R.string.trade_mairu)));
         // The first line ends with the buy's quantity, "/200", not buy2's 300.
         assertTrue(first.getText().toString().endsWith("/200"));
         assertTrue(second.getText().toString().startsWith(app.getString(R.string.trade_maichu)));
+        // The second line ends with the first sell's quantity, "/100", not sell2's 400.
+        assertTrue(second.getText().toString().endsWith("/100"));
         // With both sides present the second line is made visible for the sell.
         assertEquals(View.VISIBLE, second.getVisibility());
     }
